When the legal links cannot be fetched, the activity gives up after a single attempt and shows the error dialog straight away. That is harsh for short failures: a brief network drop or a one-off server hiccup ends the flow even though asking again a moment later would probably work. The screen should quietly retry failures that may be transient a small number of times, waiting a little longer each time. Failures that will not change, such as an unparsable response, should still show the error at once. Retries must never run after the user has left or the activity is gone.

Today onCreate reads the launch type and user name from the intent, logs the start event, builds a single LegalLinksTask and executes it. The callback's onFailure goes straight to reportLinkError, which picks a message and an error_code from the reason, logs phnx_legal_link_retrieval_failure and posts the dialog with runOnUiThread. There is no second attempt. A reason 1 failure, which reportLinkError treats as "No Network", ends the flow as surely as a reason 2 parse failure does.

The cause is structural. The task, the callback and the launch type are all local to onCreate, so nothing else in the class can start another fetch. Retrying therefore needs more than a change to onFailure. The launch type and user name have to become fields, and building and executing the task has to move into its own method that a retry can call again. Each attempt builds a fresh LegalLinksTask rather than reusing the old one. The task is started with execute, and a task of that shape is probably single-use, so building a new one per attempt is the safe choice whatever it turns out to be.

I considered adding a Retry button to the error dialog instead. The file only reaches dialogs through DialogUtils.showMessageDialog, which takes a message and a flag and offers no action hook. A custom dialog would also need a new button label that this class cannot supply. An automatic, bounded retry fits what the file already has: the layout stays on screen while loading, and the first onResume already leaves the activity open because launched is still false. The user keeps seeing the loading screen a little longer, and the dialog appears only when retrying is pointless.

Not every reason deserves a retry. Reason 2 maps to UNABLE_TO_PARSE: the server answered, but with something the client cannot read, and asking again a second later will almost certainly give the same answer. Reason 1 (no connection) and the catch-all "Something went wrong" may well clear up on their own. So the rule is that everything except reason 2 is retryable. I give the parse reason a named constant so the rule reads plainly. reportLinkError keeps its literal comparisons and its messages unchanged, because its mapping is already documented in its own comment.

The retry budget is two extra attempts. The first waits 1000 ms and the second 2000 ms, because the delay is the base shifted left by the number of retries already scheduled. That caps the added wait at about three seconds plus the fetch time, which is tolerable on a loading screen and short enough that a real outage still reaches the dialog quickly.

Threading matters. reportLinkError's comment says it may be called from any thread, which suggests onFailure can arrive off the main thread. The retry counter is plain mutable state, so I move the failure handling onto the UI thread with runOnUiThread before touching it. That way the counter is only ever read and written on one thread, and the Handler that schedules retries runs on the main looper. reportLinkError is then always called from the UI thread. That is still within what its comment allows.

Lifecycle is the main edge case. dispatchLinks already returns when isDestroyed is true, leaving the launch to a recreated instance that fetches again. Failure handling gets the same guard, extended to isFinishing. If the user backs out while a fetch is in flight, or the activity is being torn down for recreation, no retry is scheduled and no dialog is shown. A delayed retry is itself a hazard: it could fire after onDestroy and start a fetch whose callbacks land on a dead activity. So I add an onDestroy override that calls removeCallbacksAndMessages(null) on the retry Handler. The retry runnable also checks isFinishing and isDestroyed before it fetches. I declare onDestroy public, matching how onResume is overridden here, since widening access always compiles whatever the base class declares.

One change a caller or dashboard could notice: phnx_legal_link_retrieval_failure is now logged only once per visit, when the final attempt fails or the failure is not retryable. Before, every failed attempt logged it, and there was only one attempt. The count of failure events can therefore drop when a retry succeeds, which is the point. A successful retry logs phnx_legal_link_retrieval_success exactly as a first-try success does. The event names, payload keys and error codes stay the same. Failures on an instance that is already finishing or destroyed no longer log the event at all. For recreation, the new instance reports its own outcome.

Recreation resets the retry budget, because the counter lives in a field and is not saved in onSaveInstanceState. I think that is right. A recreated instance starts a brand-new fetch, just as it does today when launched was false, so it deserves a fresh budget. Saving the counter would also add a key to the saved state for little gain. The saved launched flag is untouched, and the early return in onCreate for an already-launched tab still skips fetching entirely.

Take a concrete case: reason 1 three times in a row. Today the first failure logs error_code 2 with p_e_msg "No Network" and shows the no-internet dialog immediately. With the new code, the first failure schedules a retry after 1000 ms and the counter goes to 1. The second schedules another after 2000 ms and the counter goes to 2. The third finds the counter at the limit and calls reportLinkError(1), which logs error_code 2 and shows the same dialog as before. If the second attempt had succeeded instead, the link would open in a Custom Tab and no failure event would be logged.

For reason 2, nothing visible changes. The first failure is not retryable, so reportLinkError(2) runs at once, logging error_code 3 with UNABLE_TO_PARSE and showing the try-again message. The only difference is that it now runs on the UI thread.

The invalid-URL path in openLegalLink is left alone. A response that parses into a malformed link is a server-side problem, much like reason 2, and retrying would not help. It still shows its dialog and logs error_code 6 directly.

The comments need updating. The file header says that on failure the activity shows an error dialog; it now retries transient failures first. The note above the asynchronous fetch should mention that the activity also stays open while retries are pending. reportLinkError gains a line saying it is reached only after retries are exhausted or for a non-retryable reason.

A Robolectric test should pin down the timing. A reason 1 failure shows no dialog and logs no failure event until the main looper has advanced by 1000 ms and then 2000 ms and the third failure arrives. A reason 2 failure reports at once. Destroying the activity with a retry pending starts no new fetch. A success on the second attempt opens the tab and sets launched, so the following onResume finishes the activity and logs phnx_legal_end.

@@ -1,7 +1,9 @@
 /*
  * Opens the terms of service or privacy link for a user in a Custom Tab. onCreate logs a start
  * event and runs LegalLinksTask. On success it moves to the UI thread and opens the link for the
- * requested type; on failure it shows an error dialog. The launched flag ties this together:
+ * requested type. A failure that may be transient is retried a limited number of times with a
+ * growing delay; a failure that will not go away, or one that outlasts the retries, shows an error
+ * dialog. The launched flag ties this together:
  * openLegalLink sets it when the tab starts, it survives recreation through saved state, and
  * onResume finishes the activity once it is set, which happens when the user returns from the tab.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -25,8 +29,20 @@
   public static final int TERMS = 100;
   private static final String SAVED_IS_LAUNCHED = "saved_is_launched";
   private static final String UNABLE_TO_PARSE = "Unable to parse server response to get final link";
+  // Failure reason for a response that arrived but could not be parsed; retrying will not help.
+  private static final int REASON_UNPARSABLE = 2;
+  // Transient failures are retried this many times before the error dialog is shown.
+  private static final int MAX_FETCH_RETRIES = 2;
+  // Delay before the first retry; each further retry doubles it.
+  private static final long FETCH_RETRY_BASE_DELAY_MS = 1000L;
 
   boolean launched = false;
+
+  private int launchType = TERMS;
+  private String userName;
+  // Number of retries already scheduled for this instance; only touched on the UI thread.
+  private int fetchRetries = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,25 +60,35 @@
 
     final Intent intent = getIntent();
     // Any value other than TERMS opens the privacy link; a missing extra defaults to TERMS.
-    final int launchType =
+    launchType =
         intent.getIntExtra(
             "com.quatador.mobile.platform.phoenix.core.TermsAndPrivacyActivity.LegalLaunchType", TERMS);
-    String userName =
+    userName =
         intent.getStringExtra("com.quatador.mobile.platform.phoenix.core.TermsAndPrivacyActivity.UserName");
 
     String startEventName =
         (launchType == TERMS) ? "phnx_legal_terms_start" : "phnx_legal_privacy_start";
     AnalyticsLogger.getInstance().logEvent(startEventName, null);
 
+    // The fetch is asynchronous, so the first onResume still sees launched as false and the
+    // activity stays open while the links load, including while retries are pending.
+    fetchLegalLinks();
+  }
+
+  /**
+   * Starts one attempt to fetch the legal links. A task is executed once, so every attempt builds
+   * a new one.
+   */
+  private void fetchLegalLinks() {
     LegalLinksTask task =
         new LegalLinksTask(
             new LegalLinksTask.LegalLinksCallback() {
               @Override
               public void onSuccess(final TermsLinks result) {
-                runOnUiThread(() -> dispatchLinks(launchType, result));
+                runOnUiThread(() -> dispatchLinks(result));
               }
 
-              private void dispatchLinks(int launchType, TermsLinks result) {
+              private void dispatchLinks(TermsLinks result) {
                 // An instance destroyed by recreation leaves the launch to the new one, which
                 // fetches again.
                 if (isDestroyed()) {
@@ -76,13 +102,41 @@
               }
 
               @Override
-              public void onFailure(int reason) {
-                reportLinkError(reason);
+              public void onFailure(final int reason) {
+                // The retry bookkeeping lives on the UI thread, whichever thread reports the
+                // failure.
+                runOnUiThread(() -> handleFetchFailure(reason));
               }
             });
-    // The fetch is asynchronous, so the first onResume still sees launched as false and the
-    // activity stays open while the links load.
     task.execute(this, userName);
+  }
+
+  private void handleFetchFailure(int reason) {
+    // An instance that is finishing or already destroyed needs no retry and no dialog; a
+    // recreated activity runs its own fetch and reports its own outcome.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (isRetryableFailure(reason) && fetchRetries < MAX_FETCH_RETRIES) {
+      long delay = FETCH_RETRY_BASE_DELAY_MS << fetchRetries;
+      fetchRetries++;
+      retryHandler.postDelayed(this::retryFetch, delay);
+      return;
+    }
+    reportLinkError(reason);
+  }
+
+  private void retryFetch() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    fetchLegalLinks();
+  }
+
+  // A response that could not be parsed will not change by asking again; no connection and
+  // unknown failures may clear up on their own.
+  private static boolean isRetryableFailure(int reason) {
+    return reason != REASON_UNPARSABLE;
   }
 
   @Override
@@ -91,6 +145,8 @@
     super.onSaveInstanceState(outState);
   }
 
+  // Reached once the retries are used up or the failure is not worth retrying, so the failure
+  // event is logged once per fetch rather than once per attempt.
   final void reportLinkError(int reason) {
     Map<String, Object> payload = new HashMap<>();
     String errorMessage;
@@ -176,6 +232,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Pending retries must not start a fetch for a destroyed activity.
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   public void finish() {
     // Every finish path, including onResume and the no-browser path, logs phnx_legal_end.
     AnalyticsLogger.getInstance().logEvent("phnx_legal_end", null);
